The base address for customer requests is built wrongly when the API URL stored in preferences is not tidy. An empty stored value crashes the call. A blank one, one made only of slashes, or a bare "https://" gives an address with no real server. Surrounding spaces and repeated trailing slashes end up in the address, and a doubled slash before "v1" keeps the request on the old version. A stored value that names no server should count as not set, so the default applies. Stray spaces and slashes should do no harm. Tidy URLs must resolve as they do today.

getApiURL takes the API URL from preferences and uses URL_DEVICE_API only when the stored value is null. It then removes at most one trailing slash and replaces "/v1" path segments with "/v2". Every step after the null check assumes a well-formed, non-empty URL, and nothing in the function enforces that.

The worst case is the empty string. It is not null, so it wins over URL_DEVICE_API, and then clearApiURL.substring(clearApiURL.length - 1) becomes substring(-1), which throws StringIndexOutOfBoundsException. The class comment says that a failed check on the identifiers goes to the callback. This failure does not, because it is an exception raised while the address is being built. The customer, link, field and custom event calls are all reached from the SDK's public entry class, so the exception probably surfaces in the host application.

Other values do not throw but still give a useless base. A single space passes through unchanged. A lone "/" is reduced to the empty string. A bare "https://" loses one slash and becomes "https:/". If the endpoint "/customer/event/custom" is then appended, the result is "https://customer/event/custom", which addresses a server called "customer". All of these values carry as little information as a missing one, so I want them to take the same route as null, which is URL_DEVICE_API.

The slash handling has two more gaps. Only one trailing slash is removed, so "https://host/v1//" becomes "https://host/v2/", and an endpoint that starts with a slash then produces a doubled one. The version pattern also refuses any "/v1" that directly follows another slash. That lookbehind is there to protect a host named "v1", but it also rejects a doubled slash inside the path. For "https://host//v1/" the present code returns "https://host//v1", so the request stays on the old version.

I considered reporting an unusable stored URL through onFail with BAD_REQUEST_SERVER_ERROR, as the identifier checks do. That would need a condition in every request method, and it would treat an empty string as an error while null quietly gets the default. The function already has a rule for "no URL stored", and extending that rule to values that name no server is smaller and more consistent. A stored URL that does name a server, even a wrong one, is still used, because silently sending customer requests elsewhere would be worse than letting them fail.

The cleaning comes first: a null becomes the empty string, surrounding whitespace is trimmed, and all trailing slashes are removed. The result is then tested for a server. It fails the test if it is empty, or if it ends with ":" and contains no "/", which is what remains of a bare scheme. The second condition matters because "https://host:" with an empty port also ends with a colon but is a legal address. It contains slashes, so it is kept. Reading the preference once instead of twice also means that the value tested is the value used.

For the version pattern I replace the lookbehind with one that looks for the scheme's colon, optionally followed by one slash, and I let the match cover a run of slashes before "v1". In "https://v1/v1" both slashes after the scheme are still excluded, so the host stays and only the path segment changes, giving "https://v1/v2" as it does now. In "https://host//v1" the match starts at the first of the two slashes, because the character before it is "t", and the whole run is replaced by "/v2". The pattern becomes a named value, since the lookbehind needs an explanation.

I leave doubled slashes elsewhere in the path alone. Collapsing all of them would alter a stored URL that embeds another URL in its path, and such a base may work today. The lookahead is unchanged, so "/v10" is still not mistaken for "/v1".

With the new lines, the empty string, " ", "/" and "https://" all resolve to the value of URL_DEVICE_API, whose "v2" passes through the replacement untouched. "https://host//v1/" resolves to "https://host/v2", and so does "https://host/v1//". A tidy "https://host/v1" gives "https://host/v2" under both the present and the new lines, and "https://host/v1/" does too. The comment on URL_DEVICE_API says that it applies only when nothing is stored. That stops being true, so I reword it and add a sentence about the base to the class comment.

A test should pin down those inputs along with null, plus " https://host/v1 " with spaces on both sides, which today keeps its spaces and its "v1". It should also cover the host named "v1" and the "https://host:" case, as these are the two that a careless simplification would break. getApiURL is private, so such a test probably has to go through one of the request methods and look at the address that is requested.

@@ -18,13 +18,17 @@
 /**
  * Every call checks the stored identifiers first. When a check fails, no request is sent and the
  * callback, if any, gets BAD_REQUEST_SERVER_ERROR with a null message.
+ *
+ * Requests go to the API URL stored in preferences. A stored value that names no server counts as
+ * not set, and the default API URL is used instead.
  */
 internal class  CustomerClient : BaseClient() {
     
     companion object {
         /**
-         * Used as the base only when no API URL is stored in preferences. Its "v2" passes through
-         * the v1-to-v2 replacement unchanged.
+         * Used as the base only when preferences hold no usable API URL: none is stored, or the
+         * stored one is blank, only slashes or only a scheme such as "https://". Its "v2" passes
+         * through the v1-to-v2 replacement unchanged.
          */
         private const val URL_DEVICE_API = "https://device-api.sdk-vendor.example/v2"
         
@@ -46,21 +50,48 @@
         private const val ENDPOINT_CUSTOMER_EVENT_JOURNEY = ENDPOINT_CUSTOMER + ENDPOINT_EVENT + "/custom"
         
         /**
+         * Matches a "/v1" path segment together with any extra slashes in front of it, so that a
+         * doubled slash does not keep the old version in the base. The lookbehind skips the slashes
+         * that follow the scheme, so a host named "v1" is left alone.
+         */
+        private val REGEX_VERSION_V1 = Regex("(?<!:|:/)/+v1(?=/|$)")
+        
+        /**
          * Getting the url base for the client requests.
          * @return the url for the request.
          */
         private fun getApiURL(context: Context?): String {
-            // A stored API URL from preferences takes precedence over URL_DEVICE_API.
-            val apiURL = if (CorePreferenceUtils.getApiURL(context) != null) {
-                CorePreferenceUtils.getApiURL(context)
+            // A usable API URL from preferences takes precedence over URL_DEVICE_API.
+            val storedURL = cleanApiURL(CorePreferenceUtils.getApiURL(context))
+            val apiURL = if (hasServer(storedURL)) {
+                storedURL
             } else {
                 URL_DEVICE_API
             }
-            var clearApiURL = apiURL!!
-            if ("/" == clearApiURL.substring(clearApiURL.length - 1)) {
-                clearApiURL = clearApiURL.substring(0, clearApiURL.length - 1)
-            }
-            return clearApiURL.replace(Regex("(?<!/)/v1(?=/|$)"), "/v2")
+            return apiURL.replace(REGEX_VERSION_V1, "/v2")
+        }
+        
+        /**
+         * Removing the surrounding spaces and every trailing slash from the stored API URL.
+         *
+         * @param apiURL the API URL as stored in preferences, or null when there is none
+         * @return the cleaned API URL, empty when nothing is left of it
+         */
+        private fun cleanApiURL(apiURL: String?): String {
+            return apiURL.orEmpty().trim().trimEnd('/')
+        }
+        
+        /**
+         * Checking that a cleaned API URL still names a server.
+         *
+         * @param cleanURL the API URL without surrounding spaces and trailing slashes
+         * @return false when the API URL is empty or only a scheme
+         */
+        private fun hasServer(cleanURL: String): Boolean {
+            // Cleaning reduces "https://" to "https:". "https://host:" also ends with a colon, but
+            // it names a server and still contains slashes.
+            val isOnlyScheme = cleanURL.endsWith(":") && !cleanURL.contains("/")
+            return cleanURL.isNotEmpty() && !isOnlyScheme
         }
         
         /**
